Code that reads a chart row has to call sheet1 through sheet5 and sheet_per1 through sheet_per5 one getter at a time, because the slots are only reachable by name. This forces every screen that shows the five columns into copy-and-paste code. The percentage slots arrive as Strings, and nothing on the row turns them into numbers, so each caller that compares or sums them must parse them itself. The row should let a caller reach any slot by its number, get all five in slot order, and read a sheet_per slot as a number. Nothing about JSON parsing or the existing getters may change.

The bean binds thirteen JSON keys to private fields through @SerializedName. Ten of those keys are numbered: sheet1 to sheet5 and sheet_per1 to sheet_per5. Each has its own getter and setter, and each getter returns its field unchanged, null when the key was absent. The class comment says so plainly: the numbered slots are separate fields rather than an array, so a caller that wants all five has to call each getter by name. The list adapter shows the cost. It sets ten text views with ten separate calls. Those calls are written in three different styles of string conversion, which is what tends to happen when the same thing is typed five times.

The second gap is the type of the percentages. The field comment on sheetPer1 says any sum or comparison across the five needs parsing first, yet the row offers no parsing. Every consumer that wants a number has to repeat the same Double parse and decide for itself what to do with a missing or malformed value.

The fields cannot become an array or a List. Gson maps them by key, and the JSON has to keep parsing into this class with the same values as into GuideChartListBean, as the class comment promises. So the stored format stays exactly as it is. What I can add is an indexed view over the existing fields: getSheet(int slot) and getSheetPer(int slot). Each switches on the slot number and returns the matching field. I am adding methods and one static constant only. Gson ignores static fields and never looks at methods, so serialization is untouched.

Slots are 1-based so that slot 3 reads the field bound to "sheet3" and "sheet_per3". A 0-based index would put getSheet(0) next to a key named sheet1, and that mismatch would invite off-by-one mistakes in exactly the code this is meant to simplify. The bound is a public static final int SHEET_COUNT of 5. Callers can loop from 1 to SHEET_COUNT instead of writing a literal 5, and the field comment about the fixed five slots can point at it. The comment that a sixth value such as "sheet6" is ignored stays true, and I keep it.

A slot outside 1 to SHEET_COUNT is a programming error, not missing data, so it should not be folded into the null that means "key absent". A private static checkSlot throws IndexOutOfBoundsException with the message "sheet slot N is outside 1..5", and otherwise returns the slot, so it can be used directly as the switch selector. After that check, the switch only ever sees 1 to 5. Cases 1 to 4 are explicit and default returns slot 5, which also satisfies the compiler that every path returns.

For the bulk view, getSheets() and getSheetPers() build a list of SHEET_COUNT entries in slot order through the indexed getters and wrap it with Collections.unmodifiableList. Absent keys stay as null at their position rather than being dropped, so position i always means slot i+1. The list is a fresh copy on each call, not a live view. Setting sheet2 afterwards does not change a list already handed out, and being unmodifiable it cannot be mistaken for a way to write back into the row. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group below the Gson import.

For the numeric view, getSheetPerValue(int slot) takes the String from getSheetPer(slot), trims it, and parses it with Double.valueOf. It returns null when the key was absent, when the trimmed text is empty, or when parsing throws NumberFormatException. Null fits here because the caller already has to handle a missing percentage. A malformed one is, for display and summing, the same kind of "no value". The slot check still throws for a bad slot, because getSheetPer runs first.

I do not strip a percent sign or other decoration. The field comment only says the values are Strings. Guessing at a suffix would silently turn some text into numbers that may not mean what the caller thinks. If the server probably sends values like "12.5%", that would need checking, and it would be a separate decision.

Double.valueOf also accepts forms like "NaN", "Infinity" and a trailing "d". I accept that. Those are the Java rules for a Double, and a caller that sums values can test Double.isNaN itself. The raw String getters stay the right way to show the value exactly as sent. That is what the adapter does today, and it keeps working unchanged.

Some examples. Suppose a row has sheet_per3 "12.5", sheet_per4 " 40 ", sheet_per5 "-", and no sheet_per2 key. Today getSheetPer3() gives "12.5" and getSheetPer2() gives null, and any number has to be parsed by the caller. With the new methods, getSheetPerValue(3) gives 12.5, getSheetPerValue(4) gives 40.0, getSheetPerValue(5) gives null because "-" does not parse, and getSheetPerValue(2) gives null because the key was absent. If sheet1 is "3", sheet3 is "7", and the other sheet keys are missing, getSheets() gives ["3", null, "7", null, null]. getSheet(6) and getSheet(0) both throw IndexOutOfBoundsException, the first with "sheet slot 6 is outside 1..5".

All the named getters and setters stay as they are, so every current call in the adapter still compiles and gets the same String. The adapter's "" + getSheetPer4() still prints "null" for an absent key. That is the adapter's own behaviour, and this change does not touch it. The adapter could later loop over its views with getSheetPer(slot), but that belongs to the adapter, not the bean.

Three comments become wrong or incomplete and need mending. The class comment must no longer say that a caller has to call each getter by name; it should describe the indexed and list access. The slot comment should name SHEET_COUNT. The percentage comment should point to getSheetPerValue as the way to get a number, instead of implying every caller parses.

A test should check several things. For each slot from 1 to 5, getSheet(slot) and getSheetPer(slot) should return the same object as the matching named getter, both after Gson parsing and after the setters. Slots 0, 6 and a negative slot should throw. getSheets() should keep nulls in position and reject add or set. getSheetPerValue should give a number for plain and padded decimals, and null for absent, empty, blank and non-numeric text. The test should also serialize a row, confirm the JSON keys are the same thirteen as before, and confirm that SHEET_COUNT does not appear in the output.

@@ -2,13 +2,18 @@
  * Carries the rank, shop and staff codes plus five numbered sheet values and five numbered
  * sheet_per values for one chart row. Each of these thirteen keys matches a key of the same name
  * in GuideChartListBean, so the same JSON object parses into either class with equal values. The
- * numbered slots are separate fields rather than an array, so a caller reading all five has to
- * call each getter by name. Every getter returns its field unchanged, null when the key was
- * absent.
+ * numbered slots are separate fields rather than an array, because Gson binds them by key; a
+ * caller can still reach any slot by its 1-based number through getSheet(int) and
+ * getSheetPer(int), or take all five in slot order from getSheets() and getSheetPers(). Every
+ * getter returns its field unchanged, null when the key was absent.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuideChartListOneNumberBean extends BaseBean {
 
@@ -23,8 +28,13 @@
     @SerializedName("staff_code")
     private String staffCode;
     /**
-     * Five fixed slots; a sixth value in the JSON, such as "sheet6", would be ignored by Gson
-     * because no field is bound to it.
+     * Number of numbered sheet and sheet_per slots. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SHEET_COUNT = 5;
+
+    /**
+     * SHEET_COUNT fixed slots; a sixth value in the JSON, such as "sheet6", would be ignored by
+     * Gson because no field is bound to it.
      */
     @SerializedName("sheet1")
     private String sheet1;
@@ -38,7 +48,7 @@
     private String sheet5;
     /**
      * The percentage slots are Strings, so any sum or comparison across the five needs parsing
-     * first.
+     * first; getSheetPerValue(int) returns the parsed number, or null when there is none.
      */
     @SerializedName("sheet_per1")
     private String sheetPer1;
@@ -115,6 +125,39 @@
         this.sheet5 = sheet5;
     }
 
+    /**
+     * Returns the sheet value of a 1-based slot, so slot 1 is "sheet1". Null when the key was
+     * absent, as the named getter returns.
+     *
+     * @throws IndexOutOfBoundsException when slot is outside 1 to SHEET_COUNT
+     */
+    public String getSheet(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return sheet1;
+            case 2:
+                return sheet2;
+            case 3:
+                return sheet3;
+            case 4:
+                return sheet4;
+            default:
+                return sheet5;
+        }
+    }
+
+    /**
+     * The sheet values in slot order, with null kept in place for an absent key. The list is a
+     * copy and cannot be modified.
+     */
+    public List<String> getSheets() {
+        List<String> sheets = new ArrayList<String>(SHEET_COUNT);
+        for (int slot = 1; slot <= SHEET_COUNT; slot++) {
+            sheets.add(getSheet(slot));
+        }
+        return Collections.unmodifiableList(sheets);
+    }
+
     public String getSheetPer1() {
         return sheetPer1;
     }
@@ -154,4 +197,66 @@
     public void setSheetPer5(String sheetPer5) {
         this.sheetPer5 = sheetPer5;
     }
+
+    /**
+     * Returns the sheet_per value of a 1-based slot, so slot 1 is "sheet_per1". Null when the
+     * key was absent, as the named getter returns.
+     *
+     * @throws IndexOutOfBoundsException when slot is outside 1 to SHEET_COUNT
+     */
+    public String getSheetPer(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return sheetPer1;
+            case 2:
+                return sheetPer2;
+            case 3:
+                return sheetPer3;
+            case 4:
+                return sheetPer4;
+            default:
+                return sheetPer5;
+        }
+    }
+
+    /**
+     * The sheet_per values in slot order, with null kept in place for an absent key. The list is
+     * a copy and cannot be modified.
+     */
+    public List<String> getSheetPers() {
+        List<String> sheetPers = new ArrayList<String>(SHEET_COUNT);
+        for (int slot = 1; slot <= SHEET_COUNT; slot++) {
+            sheetPers.add(getSheetPer(slot));
+        }
+        return Collections.unmodifiableList(sheetPers);
+    }
+
+    /**
+     * Parses the sheet_per value of a 1-based slot as a number after trimming it. Returns null
+     * when the key was absent, the value is blank, or it is not a number.
+     *
+     * @throws IndexOutOfBoundsException when slot is outside 1 to SHEET_COUNT
+     */
+    public Double getSheetPerValue(int slot) {
+        String sheetPer = getSheetPer(slot);
+        if (sheetPer == null) {
+            return null;
+        }
+        String trimmed = sheetPer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SHEET_COUNT) {
+            throw new IndexOutOfBoundsException("sheet slot " + slot + " is outside 1.." + SHEET_COUNT);
+        }
+        return slot;
+    }
 }
